Every recorded callback currently starts with only "true" or "false", meaning whether the reported view is the one the listener was built for. Once a test runs more than one view, the entries cannot say which view produced them, so a callback that reaches the wrong view's listener goes unnoticed. The failure test works around this by counting entries, and nothing covers two banners running side by side. Entries should name the view they came from. There should also be a case where two image banners load together, and a click on one is credited to that banner and opens its own landing page.

The helper that builds views wraps every AdView in an anonymous AdListener. Each callback adds a string to the shared got list, and in every callback but onInterClose that string begins with the result of view == adView. That tells me whether the view handed to the callback is the one this listener was built for. It does not tell me which listener fired. When a test builds one view, nothing is lost. When it builds several, every healthy entry reads "true …", and the list only shows how many events arrived, in what order.

The failure test is where this shows. It builds the offline view, then the view with the empty section, then the one with the empty pub, then a view it starts twice, and finally one it stops. The expected list is "true failed -700", "true failed -7000", "true shown true", "true failed -1000". Those strings pin the codes and the order, but not which view produced each code. The awaits are sequential, so the order happens to line up with the views. Still, nothing in the strings says so.

The stopped-view check is weaker. It relies on assertEquals(4, got.size()) after the stop. That works as long as no other view adds an entry in that window. But the count is all it checks. An entry from the stopped view would look just like one from any other view.

Side-by-side banners are not tested at all. Under the present helper, two image views on sections "s" and "t" that both load give got equal to ["true shown true", "true shown true"]. If a click on the second view were delivered to the first view's listener, still carrying the first view, the entry would read "true click". That is the same string a correct delivery gives. The prefix cannot tell these apart, so a test of that case cannot be written with it.

So the small feature is a tag per view. The builder takes a tag string as its first argument. The listener gets a private who(view) method that returns the tag when the view is the one built, and "!" followed by the tag when it is not. Every callback, onInterClose included, prefixes its entry with who(view). The identity check survives: a mismatched view still shows up as a different string ("!second click" instead of "second click"), so no check gets looser. On top of that, every entry now names its listener.

I considered keeping the four-argument builder and adding an overload. Then the existing tests would still produce "true …" strings, and the file would mix two conventions for the same list. The builder is private and every caller is in this file, so I replace its signature and update the expected strings in all three existing tests. The image and HTML tests use the tag "a". The failure test uses "offline", "noSection", "noPub", "twice" and "stopped".

As a concrete example, the second part of the failure test now expects "noSection failed -700", "noPub failed -7000", "twice shown true", "twice failed -1000". The codes and the order are the same as before. What changes is that each code is tied to the view that should produce it. A regression that reported AD_NOT_REQUIRED_VALUE for the empty section and AD_ID_NO_AD for the empty pub would already fail today. A regression that delivered the twice view's interval failure through a listener other than its own would now fail too.

onInterClose used to add a bare "close" with no view information. No test expects that entry. Giving it the same prefix makes the listener uniform, so any later test that triggers it will get attribution for free. Changing its text breaks nothing, because no expected list contains "close".

For the stopped view, I add a heard(tag) helper next to hit. It reports whether any entry starts with the tag followed by a space, or with "!" plus the tag and a space. The trailing space keeps a tag like "stopped" from matching one that merely begins with it. The test keeps assertEquals(4, got.size()) and adds assertFalse(heard("stopped")). That needs assertFalse, so I import it next to the other static asserts. The comment after the sleep is extended to say the stopped view's tag appears in none of the entries.

The new test builds "first" on section "s" and "second" on section "t", both as image banners with codeType 0, and starts them one after the other. The two answers come back asynchronously, so the order of the shown callbacks is not fixed. I wait for got.size() == 2 and then check that the list contains both "first shown true" and "second shown true". With exactly two entries, that means exactly those two. I also check that the ad request for each section reached the server, using the same "section=…&media_type" fragment the failure test already searches for with s9.

Then I click the ImageView child of the second view. performClick runs synchronously in the other image test, where the click entry is asserted right after it. So right after the click I can expect a third entry equal to "second click" and a size of exactly three. The next started activity should carry base + "landing?pub=p&media=m&section=t". The single-view test shows that the landing URL echoes the pub, media and section of the view. So section "t" probably gets its own landing page, and that assertion checks that the click used the second view's ad rather than the first's.

One thing still to confirm is that the test server answers section "t" with an ad at all. Today's tests show an ad for "s", an eventual answer for "s9", and no ad only for the empty section. So an ordinary non-empty section most likely gets a banner, but I still have to check the server. I leave the click trackers out of this case. The single-view test already awaits them, and the tracker paths shown there do not include the section, so they could not tell the two views apart.

The header comment says entries are "prefixed by whether the reported view is the one built". That becomes false, so it now describes the tag and the "!" marker, and lists side-by-side banners among the cases. The helper's javadoc gets the same explanation. The field comment on got, about entries from several views sharing one list in arrival order, stays true as written.

@@ -1,14 +1,17 @@
 /*
  * Runs AdView end to end against the test server and records each listener callback as a string in
- * got, prefixed by whether the reported view is the one built. adView builds a view with a
- * listener and hit searches the recorded requests, so each test starts a view, waits for the
- * expected entries, and then checks both the callbacks and the tracking requests. The cases are an
- * image banner with impression and click tracking, an HTML banner in a WebView, and the failure
- * codes, including an answer that arrives after the view has stopped.
+ * got, prefixed by the tag of the view whose listener fired, with a leading "!" when the reported
+ * view is not the one built. adView builds a tagged view with a listener, hit searches the
+ * recorded requests and heard searches the entries by tag, so each test starts its views, waits
+ * for the expected entries, and then checks both the callbacks and the tracking requests. The
+ * cases are an image banner with impression and click tracking, an HTML banner in a WebView, two
+ * image banners side by side, and the failure codes, including an answer that arrives after the
+ * view has stopped.
  */
 package com.dorretec.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,36 +43,50 @@
     private final List<String> got = new ArrayList<>();
 
     /**
-     * In these tests codeType 0 yields an ImageView child and 1 a WebView child. The failure entry
-     * gains " off main" when it is delivered away from the main looper, so the expected strings
-     * also check the thread.
+     * In these tests codeType 0 yields an ImageView child and 1 a WebView child. Each entry starts
+     * with tag when the reported view is the one built and with "!" and tag when it is not, so
+     * tests that run several views can tell whose callback arrived. The failure entry gains
+     * " off main" when it is delivered away from the main looper, so the expected strings also
+     * check the thread.
      */
-    private AdView adView(String pub, String media, String section, int codeType) {
+    private AdView adView(final String tag, String pub, String media, String section, int codeType) {
         final AdView adView = new AdView(ctx, 1, codeType, 1);
         adView.setAdViewCode(pub, media, section);
         adView.isAnimateImageBanner(true);
         adView.setAdListener(new AdListener() {
+            private String who(View view) {
+                return view == adView ? tag : "!" + tag;
+            }
+
             @Override
             public void onChargeableBannerType(View view, boolean b) {
-                got.add((view == adView) + " shown " + b);
+                got.add(who(view) + " shown " + b);
             }
 
             @Override
             public void onAdClick(View view) {
-                got.add((view == adView) + " click");
+                got.add(who(view) + " click");
             }
 
             @Override
             public void onFailedToReceive(View view, int error) {
-                got.add((view == adView) + " failed " + error + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+                got.add(who(view) + " failed " + error + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
             }
 
             @Override
             public void onInterClose(View view) {
-                got.add("close");
+                got.add(who(view) + " close");
             }
         });
         return adView;
+    }
+
+    /**
+     * Tells whether any entry so far came from the listener of the view built with tag, whether or
+     * not that listener was handed the same view.
+     */
+    private boolean heard(String tag) {
+        return got.stream().anyMatch(e -> e.startsWith(tag + " ") || e.startsWith("!" + tag + " "));
     }
 
     /**
@@ -81,15 +98,15 @@
 
     @Test
     public void imageBannerShowsAndReportsAClick() {
-        AdView adView = adView("p", "m", "s", 0);
+        AdView adView = adView("a", "p", "m", "s", 0);
         adView.StartService();
         // Waits for both impression trackers as well as the callback, because they arrive
         // separately.
         await(() -> !got.isEmpty() && hit("e=ssp_imp") && hit("e=dsp_imp"));
-        assertEquals(Arrays.asList("true shown true"), got);
+        assertEquals(Arrays.asList("a shown true"), got);
         assertTrue(hit("/mz/ssp?pub=p&media=m&section=s&media_type=1&code_type=java&d_adid=&na="));
         ((ImageView) adView.getChildAt(0)).performClick();
-        assertEquals(Arrays.asList("true shown true", "true click"), got);
+        assertEquals(Arrays.asList("a shown true", "a click"), got);
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(base + "landing?pub=p&media=m&section=s", landing.getDataString());
         // The click trackers are sent asynchronously, so they are awaited after the synchronous
@@ -99,13 +116,35 @@
 
     @Test
     public void htmlBannerShowsInAWebView() {
-        AdView adView = adView("p", "m", "s", 1);
+        AdView adView = adView("a", "p", "m", "s", 1);
         adView.StartService();
         await(() -> !got.isEmpty());
-        assertEquals(Arrays.asList("true shown true"), got);
+        assertEquals(Arrays.asList("a shown true"), got);
         // HTML is loaded with loadDataWithBaseURL, and the markup carries the section in its
         // anchor text.
         assertTrue(shadowOf((WebView) adView.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains(">Ad s</a>"));
+    }
+
+    @Test
+    public void twoViewsKeepTheirOwnCallbacks() {
+        // Two image banners on different sections load side by side, so every callback has to
+        // reach the listener of the view it belongs to.
+        AdView first = adView("first", "p", "m", "s", 0);
+        AdView second = adView("second", "p", "m", "t", 0);
+        first.StartService();
+        second.StartService();
+        // The two answers may arrive in either order, so only the set of entries is checked.
+        await(() -> got.size() == 2);
+        assertTrue(got.containsAll(Arrays.asList("first shown true", "second shown true")));
+        assertTrue(hit("section=s&media_type"));
+        assertTrue(hit("section=t&media_type"));
+        // A click on the second view is reported by its own listener only and opens the landing
+        // page of its own section.
+        ((ImageView) second.getChildAt(0)).performClick();
+        assertEquals(3, got.size());
+        assertEquals("second click", got.get(2));
+        Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(base + "landing?pub=p&media=m&section=t", landing.getDataString());
     }
 
     @Test
@@ -117,28 +156,28 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline with the conf due gives NETWORK_ERROR, and the entry has no " off main" suffix,
         // so it arrived on the main thread.
-        adView("p", "m", "s", 0).StartService();
+        adView("offline", "p", "m", "s", 0).StartService();
         await(() -> got.size() == 1);
-        assertEquals(Arrays.asList("true failed " + AdInfoKey.NETWORK_ERROR), got);
+        assertEquals(Arrays.asList("offline failed " + AdInfoKey.NETWORK_ERROR), got);
         shadowOf(cm).setActiveNetworkInfo(network);
         got.clear();
         // An empty section gives AD_ID_NO_AD; the empty pub that follows gives
         // AD_NOT_REQUIRED_VALUE.
-        adView("p", "m", "", 0).StartService();
+        adView("noSection", "p", "m", "", 0).StartService();
         await(() -> got.size() == 1);
-        adView("", "m", "s", 0).StartService();
+        adView("noPub", "", "m", "s", 0).StartService();
         await(() -> got.size() == 2);
-        AdView adView = adView("p", "m", "s", 0);
+        AdView adView = adView("twice", "p", "m", "s", 0);
         adView.StartService();
         await(() -> got.size() == 3);
         // Starting the same view again inside its interval gives AD_INTERVAL and no second ad.
         adView.StartService();
         await(() -> got.size() == 4);
-        assertEquals(Arrays.asList("true failed " + AdInfoKey.AD_ID_NO_AD, "true failed " + AdInfoKey.AD_NOT_REQUIRED_VALUE,
-                "true shown true", "true failed " + AdInfoKey.AD_INTERVAL), got);
+        assertEquals(Arrays.asList("noSection failed " + AdInfoKey.AD_ID_NO_AD, "noPub failed " + AdInfoKey.AD_NOT_REQUIRED_VALUE,
+                "twice shown true", "twice failed " + AdInfoKey.AD_INTERVAL), got);
         assertEquals(Arrays.asList(-700, -7000, -1000), Arrays.asList(AdInfoKey.AD_ID_NO_AD, AdInfoKey.AD_NOT_REQUIRED_VALUE, AdInfoKey.AD_INTERVAL));
         // a stopped view drops the answer still on its way
-        AdView stopped = adView("p", "m", "s9", 0);
+        AdView stopped = adView("stopped", "p", "m", "s9", 0);
         stopped.StartService();
         // Idles the main looper until the s9 ad request has reached the server, so the stop lands
         // while its answer is still on its way.
@@ -149,7 +188,9 @@
         stopped.StopService();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still four entries: the stopped view never reported the late answer.
+        // Still four entries, none of them carrying its tag: the stopped view never reported the
+        // late answer.
         assertEquals(4, got.size());
+        assertFalse(heard("stopped"));
     }
 }
